A tabbed image view (UIImageViewWithTabs) always opens on its first tab: it shows the first entry of images, marks tab 0 as selected, and gives only the first tab its selected-state artwork. Page authors cannot open such a view on another tab, for example a "details" tab they want readers to see first. The view should honour an optional starting tab index in its propertyList, written as {"int": n}. An index that does not name an existing image and tab should fall back to today's behaviour, so existing pages render exactly as before.

Today createTabImageView hard-wires the starting state in three places. It fetches the image to display with jSONArray.getJSONObject(0). It stores Integer.valueOf(0) under ViewIds.selectedTab on the host. Inside the tab loop, only the tab for which arrayList2.size() == 1 gets its imageForStateSelected content as background, and every other tab gets its normal content. All three assume the first tab, so a page description has no means of choosing another.

The natural home for the option is the view's propertyList (jSONObject2), which already holds tabs, images, subImageViewFrame and tabContainer. For the value I follow the convention used elsewhere in this class for integer properties, as with tapNumber in buildAbsoluteLayout: an object with an "int" key. So the key is selectedTabIndex, read with getJSONObject(...).getInt("int") only when isNull reports it present. When it is absent, initialTab stays 0 and nothing changes.

The three hard-wired spots all use the same value. The displayed image becomes jSONArray.getJSONObject(initialTab), the selectedTab tag becomes Integer.valueOf(initialTab), and the tab loop tests index == initialTab instead of arrayList2.size() == 1. That last substitution is equivalent for index 0: the loop adds to arrayList2 only when view2 is a ViewGroup, which is the same for every iteration, and index counts from 0, so inside that branch arrayList2.size() - 1 always equals index. Comparing with index reads more directly than counting list entries. I rename firstImage to initialImage because it no longer has to be the first entry, and I correct the javadoc and the comments that say tab 0 always starts selected.

I considered taking the starting tab from a tag on parent, as offsetX and tabHost are, but that state is set up at runtime by other builders rather than described by the page, and the starting tab is a property of the page content. A boolean flag on each tab entry was another option, but it allows several tabs, or none, to claim selection, while a single index cannot conflict with itself.

Edge cases come down to the bounds. A negative index, or one at or beyond jSONArray.length(), would make getJSONObject throw, which is harsher than ignoring a bad value, so such values fall back to 0. I also require the index to be below the tabs array length. Otherwise the host would show one image while no tab shows its selected art, which looks broken. Reading jSONObject3.getJSONArray("array") this early only happens when the key is present, and it would throw at the same point later anyway if tabs had no array. An empty images array still throws at getJSONObject(0), exactly as today. For a plain View host, arrayList2 stays empty and only the shown image and the tag move to the chosen tab, which is what that host kind already supports.

As an example, take three images and three tabs with selectedTabIndex {"int": 2}. Today the key is ignored: images[0] is loaded, selectedTab is 0, and tab 0 gets its selected-state art while tabs 1 and 2 get normal content. With the option honoured, images[2] is loaded, selectedTab is 2, tab 2 gets its imageForStateSelected content if it has one, and tabs 0 and 1 get normal content. With {"int": 5} against those same three entries, the value is out of range and the result is identical to today: image 0, tag 0, tab 0 selected.

HotspotTouchListener receives view2, and it probably reads ViewIds.selectedTab to know which tab to restore to normal art when another is touched. If it instead assumes tab 0 is selected at the start, it would need to follow suit, and that still has to be checked. The PageViewBuilder caller passes viewObj and control unchanged and ignores the returned view, so its signature and behaviour for existing pages stay the same.

A test should pin down three cases. With no selectedTabIndex, the loaded path is images[0], the tag is 0 and the first tab has selected art. With a valid index k, the loaded path, the tag and the selected-art tab all follow k. With a negative index, or one that is too large for either images or tabs, the result is the default state and no JSONException is thrown.

@@ -369,7 +369,8 @@
 
 	/**
 	 * Builds a tabbed image view only when control is "UIImageViewWithTabs"; any other value
-	 * returns null. It shows the first entry of images and lays out one image view per tab. A
+	 * returns null. It shows the entry of images for the initial tab (the first one unless
+	 * propertyList gives selectedTabIndex) and lays out one image view per tab. A
 	 * HotspotTouchListener receives the tab frames, the tab views and the full images array.
 	 */
 	public static View createTabImageView(JSONObject viewObj, Context context, String basePath, List contentList, int contentIndex, int sampleSize, String control, View parent) throws JSONException {
@@ -388,9 +389,19 @@
 		// The image area's frame, read from subImageViewFrame's "rect" string.
 		String[] imageFrame = jSONObject2.getJSONObject("subImageViewFrame").getString("rect").replaceAll("\\{", "").replaceAll("\\}", "").split(",");
 		JSONArray jSONArray = jSONObject4.getJSONArray("array");
-		// The first entry of images is shown initially; an empty images array makes
+		// Tab 0 starts selected unless propertyList names another tab under selectedTabIndex,
+		// given as {"int": n} like tapNumber. An index that is negative or not below the length
+		// of both the images and the tabs arrays falls back to 0.
+		int initialTab = 0;
+		if (!jSONObject2.isNull("selectedTabIndex")) {
+			int requested = jSONObject2.getJSONObject("selectedTabIndex").getInt("int");
+			if (requested >= 0 && requested < jSONArray.length() && requested < jSONObject3.getJSONArray("array").length()) {
+				initialTab = requested;
+			}
+		}
+		// The entry of images for the initial tab is shown first; an empty images array makes
 		// getJSONObject(0) throw.
-		JSONObject firstImage = jSONArray.getJSONObject(0);
+		JSONObject initialImage = jSONArray.getJSONObject(initialTab);
 		// A host stored under tabHost on parent is reused; otherwise a plain View is created.
 		View view2 = parent.getTag(ViewIds.tabHost) != null ? (View) parent.getTag(ViewIds.tabHost) : new View(context);
 		view2.setTag(ViewIds.viewType, "UIImageViewWithTabs");
@@ -410,11 +421,11 @@
 			// viewObj's origin: offsetX 50, frame x 10 and rect x 5 give a left edge of 65.
 			view2.setLayoutParams(new AbsoluteLayout.LayoutParams(Integer.parseInt(imageFrame[2].trim()), Integer.parseInt(imageFrame[3].trim()), (intValue + Integer.parseInt(imageFrame[0].trim())) + parseInt, (Integer.parseInt(imageFrame[1].trim()) + intValue2) + parseInt2));
 		}
-		// Tab 0 starts selected, which matches the first tab being given its selected-state image
-		// below.
-		view2.setTag(ViewIds.selectedTab, Integer.valueOf(0));
+		// The initial tab starts selected, which matches that tab being given its selected-state
+		// image below.
+		view2.setTag(ViewIds.selectedTab, Integer.valueOf(initialTab));
 		// The callback receives both the host and imageHolder, so either can take the image.
-		Bitmap loadBitmap = PageViewBuilder.imageLoader.loadBitmap(new StringBuilder(String.valueOf(basePath)).append(File.separator).append(firstImage.getString("content")).toString(), view2, sampleSize, new VisibilityBackgroundCallback(view2, imageHolder));
+		Bitmap loadBitmap = PageViewBuilder.imageLoader.loadBitmap(new StringBuilder(String.valueOf(basePath)).append(File.separator).append(initialImage.getString("content")).toString(), view2, sampleSize, new VisibilityBackgroundCallback(view2, imageHolder));
 		if (loadBitmap != null) {
 			if (view2 instanceof ViewGroup) {
 				imageHolder.setBackgroundDrawable(new BitmapDrawable(loadBitmap));
@@ -460,9 +471,9 @@
 					imageView.setTag(ViewIds.normalImage, content);
 					viewGroup2.addView(imageView);
 					arrayList2.add(imageView);
-					// Only the first tab shows its selected-state image, and only when it has one;
-					// every other tab shows its normal content.
-					if (arrayList2.size() == 1 && str3 != null) {
+					// Only the initial tab shows its selected-state image, and only when it has
+					// one; every other tab shows its normal content.
+					if (index == initialTab && str3 != null) {
 						PageViewBuilder.loadBackground(imageView, new StringBuilder(String.valueOf(basePath)).append(File.separator).append(str3).toString());
 					} else {
 						PageViewBuilder.loadBackground(imageView, new StringBuilder(String.valueOf(basePath)).append(File.separator).append(content).toString());
